Pressing back while a heartword video is being sent does not always stop it. A retried upload keeps running after the user returns to the device picker, and upload credentials that arrive late are still acted on there. Leaving the upload stage should end that upload attempt, so no abandoned transfer or failure title follows the user.

In onBackPressed the running upload is cancelled only when currentStep equals 3. A retry goes through initAppState, which writes 6 into currentStep before it asks for credentials, so a retried upload fails that comparison. Back then goes straight to setStep(1) and the transfer carries on behind the device picker. The second gap is the time before any transfer exists: if the credential request is still unanswered, there is no upload to cancel, and onTaskResult takes the late reply without looking at the step.

Both gaps come from the same missing idea, which steps count as uploading, so I want one private check for steps 3 and 6 that both methods use. For the reply I considered testing the cancelled flag, but it is cleared by restartUpload and not by initAppState, so a retry begun with the flag still set would have its reply dropped. The step is accurate in both cases, because each way into the upload stage sets it before the request goes out. I place the test before the split between failure and success, so one condition covers both kinds of reply, and dismissProgress still runs first.

Take currentStep 6 with isUploading() true. Today the condition is false, so the upload continues and the step becomes 1; with the wider check cancelUpload() runs and then the step becomes 1. Take a failed credential reply arriving at step 1. Today the title changes to txt_device_update_failed over the picker; afterwards the method returns before touching it. A successful reply at step 1, which today probably leads on to startUpload, is dropped as well.

Step 3 behaves as before, and back at step 4 is still ignored. One case remains: a user who goes back and reaches step 3 again before the old reply lands will have that reply accepted, since the step matches. Closing that would need a way to tell requests apart, which I leave out. Tests should pin back at steps 3 and 6 with an upload running, and credential success and failure at steps 1, 3 and 6.

@@ -393,9 +393,21 @@
         requestUploadCredentials();
     }
 
+    /**
+     * Step 3 is the first upload and step 6 the retry started by initAppState.
+     */
+    private boolean isUploadStep() {
+        return this.currentStep == 3 || this.currentStep == 6;
+    }
+
     @Override
     public void onTaskResult(TaskType type, Object object, boolean isFromCache) {
         dismissProgress();
+        // Credentials arriving after the user has left the upload stage are dropped, whether the
+        // request succeeded or failed.
+        if (type == TaskType.TASK_TYPE_RequestAliCredentials && !isUploadStep()) {
+            return;
+        }
         if (object instanceof Throwable) {
             ((TextView) findViewById(R.id.layPublishTitle)).setText(R.string.txt_device_update_failed);
             if (type == TaskType.TASK_TYPE_ValidateWenDevice) {
@@ -515,11 +527,11 @@
     @Override
     public void onBackPressed() {
         // Every back press marks the publish as cancelled. Past step 1, an upload running at step
-        // 3 is cancelled and the flow returns to step 1, except at step 4, where back is ignored.
-        // Only at step 1 or earlier does the scan stop and the screen close.
+        // 3 or 6 is cancelled and the flow returns to step 1, except at step 4, where back is
+        // ignored. Only at step 1 or earlier does the scan stop and the screen close.
         this.cancelled = true;
         if (this.currentStep > 1) {
-            if (this.currentStep == 3 && this.ossUploader != null && this.ossUploader.isUploading()) {
+            if (isUploadStep() && this.ossUploader != null && this.ossUploader.isUploading()) {
                 this.ossUploader.cancelUpload();
             }
             if (this.currentStep != 4) {
